The weekday-style dropdown drawn for variant 2 always lists exactly seven items, indexes 0 through 6, in that fixed order. Screens that need a different number of choices, or whose list should start on another index (for example a week that begins on a day other than index 0), cannot use it. The menu should take an optional item count and starting index, and list the indexes from that start, wrapping back to 0. Each item must still act on its own index. Existing callers, which pass only a variant and two state holders, must keep today's seven items from 0 to 6.

In the default branch, which serves variant 2, the menu body is a loop written as `for (int i = 0; i < 7; i++)`. Both the count and the order are fixed there. Each pass builds the label with `new ComposeBlock(i, 5)`. It asks `composer.d(i)` whether the remembered click handler can be reused, and stores a `StateWriter(i, firstState, secondState)` when it cannot. The comment above the loop and the class header both state the seven-item, 0-to-6 range. A caller cannot ask for fewer or more items, or for the list to begin anywhere other than 0.

That is a real limitation for the one known use. The schedule edit sheet constructs `new ScreenContentLambda3(2, weekdayState, weekdayExpanded)` for a weekday picker, so the seven items are days. A week that should start on a day other than index 0 cannot be shown without re-ordering the indexes themselves, and that would also change what each handler writes.

I want two new values: how many indexes to list, and which index comes first. Both belong to the instance, next to `variant`, `firstState` and `secondState`. They become final fields set by a new five-argument constructor. The existing three-argument constructor stays, so the schedule sheet compiles unchanged. It delegates with a count of 7 and a first index of 0, so that call produces exactly what it produces today. I name the seven in a public constant rather than leaving a bare 7 in the delegating call, so a caller that only wants to change the start can pass the default count explicitly.

The key decision is that rotation changes only the order, never the meaning. Each item keeps its own index: the label, the `composer.d` check and the `StateWriter` all receive the index, not the menu position. I could instead have passed a fixed offset into `StateWriter` or `ComposeBlock`. That would spread the rotation into classes that live elsewhere, and those classes may rely on the raw index. Mapping position to index in one small method, `indexAt`, keeps the whole feature inside this class. The loop now runs `position` from 0 below `itemCount` and derives `i` from it. The rest of the loop body still uses `i`, so it is untouched.

`indexAt` computes `(firstIndex + position) % itemCount`. This is correct only if `firstIndex` already lies in range and is not negative. The constructor therefore stores `Math.floorMod(firstIndex, itemCount)`. With that, any int is accepted, and a caller can write -1 to mean "start on the last index" without computing it. A count below 1 cannot produce a sensible menu, and a count of 0 would make `floorMod` divide by zero, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. Variants 0 and 1 ignore both new fields. They still receive the validated defaults through the old constructor, so nothing changes for them.

Example with the old constructor: `new ScreenContentLambda3(2, a, b)` now has `itemCount` 7 and `firstIndex` 0. The positions 0 to 6 map to indexes 0, 1, 2, 3, 4, 5, 6, the same seven items in the same order as the present loop. The handlers are built with the same indexes as well.

Example with a rotated start: `new ScreenContentLambda3(2, a, b, 7, 1)` lists indexes 1, 2, 3, 4, 5, 6, 0. The first item's label comes from `ComposeBlock(1, 5)` and its handler is `StateWriter(1, a, b)`. Passing -1 instead of 1 stores 6, so the list reads 6, 0, 1, 2, 3, 4, 5. Passing a count of 5 with start 0 gives 0 through 4. A count of 0 throws in the constructor before anything is drawn.

Remembered handlers should still behave. The reuse check is keyed on the index handed to `composer.d`. If a rotated menu is composed at the same slots as before, each position gets the same index and its handler is reused. If the start changes between compositions, the index at a slot changes too, so `d` reports a change and a fresh `StateWriter` is stored. I am not changing that logic, only what index feeds it.

Two comments become false and need mending. The header says the menu holds one item "per index 0 to 6", and the loop comment says "Seven menu items, for indexes 0 through 6". I reword both to describe the count, the default of seven, the start index and the wrap. I also make clear that handlers capture the index rather than the position. The skip condition `(changed & 0x11) == 16 && composer.C()` and the returned `W4.A_2.a` stay as they are.

A test should pin down four things. The three-argument constructor yields `itemCount` 7 and `firstIndex` 0, and `indexAt` returns 0 through 6 for positions 0 through 6. A start of 1 with count 7 gives 1 for position 0 and 0 for position 6. A start of -1 is normalised to 6. A count of 0 or less throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A three-argument callback that draws one of three scope bodies, chosen by variant, from two
  * shared state holders. Variant 0 shows a summary with task group cards and recent usage, or a
  * loading badge when the first state holds null. Variants 1 and 2 fill a dropdown menu with one
- * item per login region or per index 0 to 6. Each item's click handler is built from both state
+ * item per login region or per index 0 to itemCount - 1 (0 to 6 by default). Variant 2 lists the
+ * indexes starting at firstIndex and wrapping around, so the list can begin on any index. Each
+ * item's click handler is built from both state
  * holders. Every branch calls composer.S() and draws nothing when (changed & 0x11) == 16 and
  * composer.C() is true.
  */
@@ -18,11 +20,33 @@
     public final int variant;
     public final T.Z_2 firstState;
     public final T.Z_2 secondState;
+    // Only variant 2 reads these two: how many index items it lists, and which index comes first.
+    public final int itemCount;
+    public final int firstIndex;
+
+    /** Number of index items listed by variant 2 when no count is given. */
+    public static final int DEFAULT_ITEM_COUNT = 7;
 
     public ScreenContentLambda3(int variant, T.Z_2 firstState, T.Z_2 secondState) {
+        this(variant, firstState, secondState, DEFAULT_ITEM_COUNT, 0);
+    }
+
+    // firstIndex may be any value; it is reduced modulo itemCount, so -1 names the last index.
+    public ScreenContentLambda3(int variant, T.Z_2 firstState, T.Z_2 secondState, int itemCount, int firstIndex) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.itemCount = itemCount;
+        this.firstIndex = Math.floorMod(firstIndex, itemCount);
+    }
+
+    // Index shown at the given menu position: positions run from 0, indexes start at firstIndex
+    // and wrap back to 0 after itemCount - 1.
+    public int indexAt(int position) {
+        return (firstIndex + position) % itemCount;
     }
 
     @Override
@@ -104,9 +128,11 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.S();
                 } else {
-                    // Seven menu items, for indexes 0 through 6. Each handler captures its index
+                    // itemCount menu items (seven by default), listed from firstIndex and wrapping
+                    // back to 0. Each handler captures its own index, not its menu position,
                     // together with both state holders.
-                    for (int i = 0; i < 7; i++) {
+                    for (int position = 0; position < itemCount; position++) {
+                        int i = indexAt(position);
                         b0.a_2 text = b0.b_2.b(-1105225963, new ComposeBlock(i, 5), composer);
                         // As with regions, composer.d(i) decides whether a new StateWriter is
                         // stored or the remembered one is reused.
